Filing history descriptions come out half-formatted. Only a bold run at the very start of a description is turned into HTML. Any later `**…**` run reaches the screen with its asterisks. Child documents get none of the handling top-level entries get: their description is shown raw, with no table lookup, no placeholder filling and no bold conversion.

Both top-level entries and child documents should go through the same description handling. Every bold run should be converted, wherever it appears. A child description that the table has no text for should still show its own raw text.

Today a top-level entry's description goes through two steps. First, getDescription reads the raw description value and looks it up in the FILING_HISTORY_DESCRIPTION table through ChsApiEnumerationUtility. It then either takes a description straight from description_values or fills {name} placeholders from that object. Second, replaceAsterixWithBold turns markdown bold into a b tag. getChildDocument does none of this. It reads the description with a plain getString and stores it on the child entry unchanged, and its own comment says so.

The bold step has its own limit. BOLD_REGEX is anchored with a caret and applied with replaceFirst. Take "**Director** appointed on **1 May**": it becomes "<b>Director</b> appointed on **1 May**". The second run keeps its asterisks, and the description is rendered as HTML, so the reader sees literal stars. Nothing in the pattern needs the anchor. The lazy group of non-asterisk characters already keeps a match inside one pair of double asterisks, so the pattern can safely run across the whole string.

The cause of both problems is the same. The description handling is tied to the top-level loop, split over two calls the loop makes one after the other, and written as if only one bold run could ever appear. I want one routine that takes an entry or child object and returns its readable description, and I want both places to call it. That keeps the two paths from drifting apart again.

I could copy the lookup, placeholder and bold calls into getChildDocument. That would mean two copies of the same sequence, and the next fix would land in one and not the other, which is exactly what has happened here. So I'll add a renderDescription helper that runs getDescription and then replaceAsterixWithBold. The top-level loop keeps the same order it has today: fill the placeholders first, then convert bold. Any asterisks brought in by a placeholder value are therefore still treated as bold markers, just as they are now.

Inside getDescription I'll move the placeholder loop into its own helper, fillPlaceholders. It takes the text and the description_values object and returns the filled text. The loop keeps its behaviour. It matches against the original text and uses String.replace, so a repeated placeholder is swapped everywhere on its first match, and a placeholder whose name has no value stays in the text. The name is now taken from the capture group rather than by cutting the braces off the whole match. For this pattern both give the same name. The "description_values" key becomes a constant next to the other keys, so both callers read the same name. The branch that lets a description inside description_values replace the looked-up text stays as it is, and children now get it too.

The awkward case is a child description the table does not know. Child descriptions have so far been shown raw, so some of them are probably plain text rather than table keys. I don't know for sure what ChsApiEnumerationUtility.getDescription returns for a key it lacks. A null is the likely answer, and sending that through unchanged would blank a child description that shows text today.

So getDescription takes a flag. When it is set and the lookup yields null, the raw value is kept. getChildDocument passes true. The top-level loop passes false, so a top-level entry whose key is missing from the table gets whatever the lookup gives, exactly as now. I'm deliberately not changing that top-level case: the task doesn't ask for it, and the screen may already depend on it.

Example one is a child document with description "**Resolution** passed" and no description_values. Today the child shows "**Resolution** passed". Under the new code the lookup is tried first. If it gives nothing, as I expect for free text, the raw value is kept, and the bold step makes it "<b>Resolution</b> passed". If the table does hold that string as a key, the child shows the table text, which is the same thing a top-level entry would show.

Example two is a top-level description whose table text is "Change of {field} on **{date}**". description_values sets field to "address" and date to "1 May". Today the placeholders fill to "Change of address on **1 May**". The bold step then changes nothing, because the run does not sit at the start. Under the new code the same filled text becomes "Change of address on <b>1 May</b>". A description that starts with bold, such as "**Director** appointed", gives "<b>Director</b> appointed" before and after. Leading bold is unchanged.

Some edge cases stay as they are. An unpaired "**foo" has no closing pair, so it is left alone. A run containing a single asterisk, like "**a*b**", can't be matched by the character class, so it is left alone in both versions. A null description skips the bold step because of the existing null check. Placeholder filling still runs only when the description is non-null, and unless description_values itself carries a description. Child dates keep the dd/MM/yyyy DATE_FORMAT, top-level dates keep Constants.DATE_FORMAT_CHS, and the comment in the loop that says so stays true.

Besides the helpers, a few comments need mending. The one on BOLD_HTML talks about "the leading double asterisks". The one in replaceAsterixWithBold says bold text later in the string is left alone. The one in getChildDocument says children keep their raw description. All three become false and will be rewritten to describe the new behaviour. The placeholder comment moves into the Javadoc of fillPlaceholders along with its example.

Callers see nothing new in the API. FilingHistoryService creates the mapper with the no-argument constructor and calls getFilingHistory, and neither changes. The filter entries still come only from top-level types, in first-seen order. The error object still makes the result null. The document identifier logic is untouched. What callers will notice is in the text itself: every bold run becomes HTML, and child descriptions are rendered through the table and placeholder logic.

A test should pin down a top-level description with two bold runs and expect both wrapped. It should check a child document with placeholders and description_values, expecting them filled, and a child whose raw text is not a table key, expecting that text kept and its bold converted. One more case should cover a child whose description_values carries a description, which should win. Alongside these, a leading-bold top-level description should still come out exactly as before, and an unknown placeholder should stay in braces.

@@ -40,6 +40,7 @@
     private static final String CHILD_DOCUMENT = "child_document";
     private static final String LINKS_KEY = "links";
     private static final String DOCUMENT_METADATA_KEY = "document_metadata";
+    private static final String DESCRIPTION_VALUES_KEY = "description_values";
     private JSONObject root = null;
     private JSONObject error = null;
     private JSONArray items = null;
@@ -47,10 +48,11 @@
     // The date format used for child document dates.
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     
-    // Regex for the bolding of some descriptions.
-    private static String BOLD_REGEX = "^\\*\\*([^*]+?)\\*\\*";
-    /**
-     * Wraps the text captured between the leading double asterisks in a b tag; see
+    // Regex for the bolding of some descriptions; matches every double-asterisk run, not only a
+    // leading one.
+    private static String BOLD_REGEX = "\\*\\*([^*]+?)\\*\\*";
+    /**
+     * Wraps the text captured between a pair of double asterisks in a b tag; see
      * replaceAsterixWithBold.
      */
     private static String BOLD_HTML = "<b>$1</b>";
@@ -102,8 +104,7 @@
                 // dd/MM/yyyy DATE_FORMAT.
                 Date date = getDate(object, DATE_KEY, Constants.DATE_FORMAT_CHS);
                 String type = getString(object, TYPE_KEY);
-                String description = getDescription(object);
-                description = replaceAsterixWithBold(description);
+                String description = renderDescription(object, false);
                 JSONObject linksObject = getObject(object, LINKS_KEY);
                 String documentMetadataURI = null;
                 if (linksObject != null) {
@@ -132,38 +133,66 @@
         return entries;
     }
 
-    private String getDescription(JSONObject history) {
-        String description = getString(history, DESCRIPTION_KEY);
+    /**
+     * Produces the readable description of a top-level entry or a child document: the raw value
+     * is looked up in the FILING_HISTORY_DESCRIPTION table, a description inside
+     * description_values replaces the looked-up text, {name} placeholders are filled from
+     * description_values, and every markdown bold run becomes HTML.
+     * @param history the entry or child document object
+     * @param keepRawWhenUnlisted whether a raw value the table gives no text for is kept as it is
+     * @return the readable description, may be null
+     */
+    private String renderDescription(JSONObject history, boolean keepRawWhenUnlisted) {
+        String description = getDescription(history, keepRawWhenUnlisted);
+        return replaceAsterixWithBold(description);
+    }
+
+    private String getDescription(JSONObject history, boolean keepRawWhenUnlisted) {
+        String rawDescription = getString(history, DESCRIPTION_KEY);
 
         // The raw description value is a key into the FILING_HISTORY_DESCRIPTION table, and the
         // text found there may contain {name} placeholders.
-        description = ChsApiEnumerationUtility.getDescription(ChsApiEnumerationUtility.ChsEnumKey.FILING_HISTORY_DESCRIPTION, description);
-
-        JSONObject descriptionValues = getObject(history, "description_values");
+        String description = ChsApiEnumerationUtility.getDescription(ChsApiEnumerationUtility.ChsEnumKey.FILING_HISTORY_DESCRIPTION, rawDescription);
+        // Child documents may carry plain text rather than a table key, so for them a value the
+        // table gives nothing for is kept instead of being lost.
+        if (description == null && keepRawWhenUnlisted) {
+            description = rawDescription;
+        }
+
+        JSONObject descriptionValues = getObject(history, DESCRIPTION_VALUES_KEY);
         // A description inside description_values replaces the looked-up text entirely.
         if( descriptionValues != null && getString(descriptionValues,"description") != null ) {
         	description = getString(descriptionValues,"description");
         } else if (description != null) {
-        	// Try and match any parameters in the description with like-named parameters
-        	//   in the description_values parent.
-        	Pattern p = Pattern.compile("\\{([^}]+)\\}"); 
-        	Matcher m = p.matcher(description);
-        	// Each {name} placeholder whose name is a key in description_values is replaced by
-        	// that value, and unknown placeholders stay as they are; 'Change of {field}' with
-        	// field set to address becomes 'Change of address'.
-        	while( m.find() ) {
-        		String pKey = m.group();
-        		String pName = pKey.substring(1, pKey.length() - 1);
-        		String pVal = getString(descriptionValues, pName);
-        		if( pVal != null ) {
-        			// String.replace swaps every copy of the placeholder at once, so a repeated
-        			// placeholder is filled on its first match.
-        			description = description.replace(pKey,pVal);
-        		}
-        	}
+        	description = fillPlaceholders(description, descriptionValues);
         }
         
         return description;
+    }
+
+    /**
+     * Replaces each {name} placeholder whose name is a key in description_values by that value;
+     * unknown placeholders stay as they are, so 'Change of {field}' with field set to address
+     * becomes 'Change of address'.
+     * @param description the text holding the placeholders, not null
+     * @param descriptionValues the description_values object of the entry or child document
+     * @return the text with its known placeholders filled
+     */
+    private String fillPlaceholders(String description, JSONObject descriptionValues) {
+    	String filled = description;
+    	Pattern p = Pattern.compile("\\{([^}]+)\\}");
+    	Matcher m = p.matcher(description);
+    	while( m.find() ) {
+    		String pKey = m.group();
+    		String pName = m.group(1);
+    		String pVal = getString(descriptionValues, pName);
+    		if( pVal != null ) {
+    			// String.replace swaps every copy of the placeholder at once, so a repeated
+    			// placeholder is filled on its first match.
+    			filled = filled.replace(pKey,pVal);
+    		}
+    	}
+    	return filled;
     }
     
     /**
@@ -173,21 +202,21 @@
      */
     private String replaceAsterixWithBold(String i_text) {
     	String theAnswer = i_text;
-    	// Only a bold run at the very start is converted; '**Director** appointed' becomes
-    	// '<b>Director</b> appointed', while bold text later in the string is left alone.
+    	// Every bold run is converted, wherever it stands; '**Director** appointed on **1 May**'
+    	// becomes '<b>Director</b> appointed on <b>1 May</b>'. An unpaired '**' is left alone.
     	if( theAnswer != null )
-    		theAnswer = theAnswer.replaceFirst(BOLD_REGEX,BOLD_HTML);
+    		theAnswer = theAnswer.replaceAll(BOLD_REGEX,BOLD_HTML);
     	
     	return theAnswer;
     }
 
     private FilingHistoryEntry getChildDocument(JSONObject object) {
         FilingHistoryEntry entry = new FilingHistoryEntry();
-        // Child documents keep their raw description, without the table lookup or bold conversion
-        // applied to top-level entries.
+        // Child documents go through the same table lookup, placeholder filling and bold
+        // conversion as top-level entries, keeping their raw text when the table has none for it.
         Date date = getDate(object, DATE_KEY, DATE_FORMAT);
         String type = getString(object, TYPE_KEY);
-        String description = getString(object, DESCRIPTION_KEY);
+        String description = renderDescription(object, true);
         entry.setDate(date);
         entry.setType(type);
         entry.setDescription(description);
